Video banners have no sensible ending today. Once a user taps play, the thumbnail and play button disappear. When the clip finishes, the page stays frozen on its last frame with no obvious way to watch it again, and there is no way to make a banner clip repeat on its own.

I want screens to choose, when they build the banner pager, whether a started video repeats continuously or returns to its thumbnail and play button when it ends. It should also be possible to change that choice later. Screens that build the adapter the way they do now should get the return-to-thumbnail behaviour.

The ".mp4" branch of instantiateItem works in three steps. It loads a still into img through Glide, reveals the video container, vid and playvideo, and attaches a click listener to playvideo. That listener writes the "videoplay" flag, hides img and playvideo, creates a MediaController, sets the video path from the HOST value plus "/TEER_ASSETS/", anchors the controller and calls vid.start(). Nothing is registered on vid for what happens after start. So when the clip reaches its end, the VideoView simply stops on the final frame. img and playvideo stay GONE because nothing ever sets them back. A user who wants to see the banner again has to discover the MediaController by tapping the video itself, if they ever do. There is also no way for a screen to ask for a clip that keeps repeating.

I can see two outcomes a screen might want: the clip loops, or it resets to its poster state. I will make this an adapter-level option rather than a per-item one. BannersModel comes from the server, and adding a field there would touch a format the server produces. A boolean held by the adapter keeps the choice entirely on the app side.

Existing screens must keep compiling. The home screen builds the adapter as new BannerAdapter(this, banners) and reads getCount() from it. So the two-argument constructor stays, and it delegates to a new three-argument one with false. Those screens then get the reset-to-thumbnail ending, which is the gap the task names. The new constructor does what the old body did (super(), context, data_array) and also stores the flag. A small setter lets a screen change its mind later without rebuilding the adapter.

Looping on a VideoView cannot be set directly on the view. The underlying MediaPlayer only exists once the video is prepared, so the right place is an OnPreparedListener that calls mp.setLooping(loopVideos). I read the field inside the listener rather than copying it when the page is inflated. That way a change made through the setter takes effect the next time a video is prepared, which means the next tap on play, since that tap calls setVideoPath again. A video that is already playing keeps the mode it started with. I think that is acceptable, and the setter's comment will say so.

For the non-looping case I register an OnCompletionListener on vid in the same click handler, before vid.start(). When the player is looping it does not report completion at the end of each pass, so at the end of a pass this listener only fires in the non-looping mode. The listener does four things. It hides the MediaController so it does not linger over the poster. It calls vid.stopPlayback() so the player is released rather than held at the last frame. It sets img and playvideo back to VISIBLE. Because playvideo's click listener was attached once in instantiateItem and is still in place, the next tap runs the same sequence again: it hides the poster, creates a fresh MediaController, sets the path again, sets both listeners again and starts. Registering the listeners inside the click handler each time is harmless, because setOn…Listener replaces the previous one. mediaController, img, playvideo and vid are all effectively final locals, so the lambdas can capture them.

There is an edge case around errors. VideoView, without an error listener of its own, shows its standard failure dialog, and once that dialog is dismissed it calls the completion listener. In the non-looping mode a failed clip therefore also returns to the poster with a play button, which is better than being stuck on an empty surface. I am deliberately not adding an OnErrorListener. Returning true from one would suppress that dialog, and that is a visible change the task does not ask for. In the looping mode a failure also returns to the poster once the dialog is dismissed, because the completion listener is registered in both modes.

The caption is untouched. The branch already hides txt for video pages when the text is non-empty, and nothing about the ending should bring it back. The "videoplay" shared value is also left alone. It is set on every tap exactly as before, and other code probably reads it, so clearing it at completion could change behaviour elsewhere. Layout stacking probably puts img over vid inside the video container. Showing img again after stopPlayback should therefore cover whatever the surface shows, but that needs checking on a device.

Two examples. Take an item whose image is "promo.mp4", with the adapter built the existing two-argument way. Today: tap play, the clip runs, and at the end the frame freezes with img and playvideo both GONE. With the change: at the end the controller hides, playback is released, the Glide thumbnail reappears in img and playvideo is visible again, and another tap plays the clip from the beginning. Built with true as the third argument, the same item starts over immediately after each pass and never shows the poster again until the page is destroyed. An item named "promo.json" still takes the Lottie branch because that test comes first, and a plain image name still goes through Server_loadImage. Neither is affected.

The header comment describes what ".mp4" pages get, so it must now mention the end-of-clip choice. The new field needs a short comment explaining what each value means. The two-argument constructor gets a note that it keeps the non-looping default.

A test should pin down three behaviours. An adapter built with two arguments has loopVideos false. After a simulated completion on a video page, img and playvideo are VISIBLE again and a second tap on playvideo hides them. With looping on, the prepared player reports isLooping true. Checking the prepared-listener behaviour needs a real or shadowed VideoView, so an instrumented or Robolectric test is the realistic place for it.

@@ -2,8 +2,10 @@
  * Supplies one ViewPager page per BannersModel, building each page from row_banner.
  * instantiateItem shows the item's HTML text when present, opens http links through an app chooser
  * on tap, and picks media by the image name. A name containing ".json" gets a Lottie animation,
- * ".mp4" gets a thumbnail with tap-to-play video, and any other non-empty name gets a
- * server-loaded image. Media names are joined to the HOST value plus "/TEER_ASSETS/". Each page
+ * ".mp4" gets a thumbnail with tap-to-play video, which either repeats or goes back to the
+ * thumbnail and play button when it ends, as chosen when the adapter is built. Any other
+ * non-empty name gets a server-loaded image. Media names are joined to the HOST value plus
+ * "/TEER_ASSETS/". Each page
  * serves as both the view and the key the pager tracks, which destroyItem and isViewFromObject
  * rely on.
  */
@@ -33,11 +35,26 @@
     public Context context;
     List<BannersModel> data_array;
     public LayoutInflater layoutInflater;
+    // When true, a started banner video repeats until its page is destroyed; when false it goes
+    // back to its thumbnail and play button once it ends.
+    boolean loopVideos;
 
     public BannerAdapter(Context context, List<BannersModel> data_array) {
+        // Keeps the non-looping behaviour: videos return to their thumbnail when they end.
+        this(context, data_array, false);
+    }
+
+    public BannerAdapter(Context context, List<BannersModel> data_array, boolean loopVideos) {
         super();
         this.context = context;
         this.data_array = data_array;
+        this.loopVideos = loopVideos;
+    }
+
+    public void setLoopVideos(boolean loopVideos) {
+        // Read when a video is prepared, so it applies from the next tap on play; a video that
+        // is already playing keeps its current mode.
+        this.loopVideos = loopVideos;
     }
 
     @Override
@@ -128,6 +145,17 @@
                     vid.setVideoPath(App_Helper.getShared(App_Helper.HOST) + "/TEER_ASSETS/" + data_array.get(i).getImage());
                     mediaController.setAnchorView(vid);
                     vid.setMediaController(mediaController);
+                    // Looping can only be set on the player once it exists, so it is applied
+                    // when the video is prepared.
+                    vid.setOnPreparedListener(mp -> mp.setLooping(loopVideos));
+                    vid.setOnCompletionListener(mp -> {
+                        // Not reached while looping: bring back the thumbnail and play button
+                        // so the banner can be played again.
+                        mediaController.hide();
+                        vid.stopPlayback();
+                        img.setVisibility(View.VISIBLE);
+                        playvideo.setVisibility(View.VISIBLE);
+                    });
                     vid.start();
 
                 });
